While a new password is being saved, both password fields stay editable, and any edit or return to the screen can report the step as ready again. A user can then submit a second password on top of the first, leaving it unclear which one the account ends up with. Next also sends the first entry without confirming that the two still match. A password should be sent only when it is confirmed and no other is being saved, with the entries fixed until the outcome arrives. After a failure, the user must be able to correct them and retry.

This step reports readiness to the host from the two text fields alone. The check reads both entries, calls onReadyForNextStep when the first is non-empty and equal to the second, and calls onNotReadyForNextStep otherwise. It knows nothing about whether a password has already been handed to setupPassword3. That is the cause of the problem: a save runs on the io scheduler and comes back later on the main thread, and during that gap the step still answers as if the user were only typing.

The gap is easy to reach. Both fields have this fragment as their text watcher, so a change in either one runs the check, and onResume runs it as well. Even if the host disables Next when it is clicked, which it probably does, a matching pair typed during the save makes the fragment report ready again. So does leaving the screen and coming back before the answer arrives, with no typing at all.

Take "abc" in both fields. Next sends "abc". While that runs, the user changes both fields to "abcd". Under the present lines the moment the entries differ reports not ready, and the moment they match again reports ready, so another click sends "abcd" through setupPassword3 while the first call is unanswered. With the new lines, the first click locks both fields and reports not ready, and a further click finds a submission running and returns before setupPassword3 is reached.

Two overlapping saves are worse here than a wasted request. The success handler passes on passwdRecoveryPhone and passwdRecoveryPasswd from the session manager, not the text this particular call submitted. If both calls go through the same session manager, the first success can probably pick up a value belonging to the second, or the reverse, and onSuccessNextStep can fire twice. I can't settle the order in which the server applies them from here, so the sound answer is never to have two running from this fragment.

There is a related gap in onNextClick itself. It checks only that there is a host, then takes the first field's text and sends it. With "abc" and "abd" the readiness check says not ready, yet a click that still gets through sends "abc", a password the user has not confirmed. With the new lines that same click sends nothing and tells the host again that the step is not ready. Both problems come from the same split: one rule decides whether Next should be enabled, and a looser one decides what Next does.

So I want a single rule, isReadyForNextStep, used by both the report to the host and the click. It answers false while a submission is running, and otherwise applies exactly the present comparison: non-empty first entry, exact and case-sensitive equality. The empty pair still fails on the length check, and "abc" against "abcd" still fails on equality. Nothing about which passwords are acceptable changes.

The running state is a plain boolean, submitting. I considered keeping the subscription and unsubscribing from the earlier call when a new one starts. That would silence the first answer locally, but the request might already have reached the server, so the user could end up with either password. Preventing the second submission avoids that question. A boolean is enough, because it is set in the click handler and cleared in handlers that run on the main thread.

Ignoring the second click alone would not be enough either. The user could still rewrite the fields during the save, and the screen would then show something other than what is being stored. Locking both fields keeps the visible entries the same as the submitted one, and leaves the matching pair in place for a retry. The readiness rule still consults the flag as well, since onResume does not depend on typing.

The order around the answer matters. In both handlers the submission ends before the callbacks null check, so a fragment that is detached when the answer arrives does not keep a stale flag if the same instance is attached again. Ending it unlocks the fields and recomputes readiness, which does nothing without a host. Then the existing calls follow in their present order: the credentials and onSuccessNextStep on success, showError and onErrorNextStep on failure. The host's own reaction to the outcome therefore still comes last.

Failure is the case to watch. If the step reports not ready when a save starts and nothing reports ready afterwards, the user could be left with a correct pair and a dead Next. Because the fields were locked, "abc" and "abc" are normally still there when the error arrives, so the recomputation reports ready before the error is shown. The user can press Next again at once or change the entries first.

A view can also be created while the fragment instance lives on and a save is still running. The fresh fields would start out enabled, so onCreateView applies the lock once both fields have been found and given their watcher. When nothing is running, the same call just leaves them enabled. onResume needs no new code, only a truthful comment: its check now reports not ready during a save.

Some limits remain. A completely new fragment instance, probably what a configuration change produces, starts with the flag false and knows nothing of the old instance's call. I would not save the flag in instance state, because the new instance would never receive the answer that clears it and would stay locked. The approach also relies on setupPassword3 always ending in a result or an error; a silent completion would keep the fields locked. That is probably how it behaves already, but it deserves a check.

A test with a session manager whose answer can be held back should pin this down. With "abc" twice, two clicks should give one setupPassword3 call, disabled fields, and a not-ready report from onResume. Releasing an error should enable the fields, report ready before showError and onErrorNextStep, and allow a second call. Releasing a result should deliver the credentials once and advance once. Separately, a click with "abc" and "abd", or with both fields empty, should make no call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-setting registration step: the user types a new password twice, and Next is
- * enabled only when the first entry is non-empty and both match exactly. The fragment itself
- * watches both fields, so editing either one recomputes readiness. On Next, the first field's text
- * goes to setupPassword3. On success, the host receives the phone and password held in the session
- * manager's passwdRecoveryPhone and passwdRecoveryPasswd fields before advancing.
+ * enabled only when the first entry is non-empty, both match exactly and no earlier password is
+ * still being submitted. The fragment itself watches both fields, so editing either one recomputes
+ * readiness. On Next, the same rule is checked again and the first field's text goes to
+ * setupPassword3; both fields stay locked until the result or error arrives. On success, the host
+ * receives the phone and password held in the session manager's passwdRecoveryPhone and
+ * passwdRecoveryPasswd fields before advancing. On error, the fields are unlocked for a retry.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.auth.RegistrationMethod1;
 
@@ -39,6 +41,11 @@
    * Set only in onNextClick, to the text that was submitted.
    */
   private String password;
+  /**
+   * True from the moment a password is handed to setupPassword3 until its result or error arrives
+   * on the main thread. Meanwhile the step is not ready and both fields are locked.
+   */
+  private boolean submitting;
 
   public static Step3Fragment newInstance() {
     return new Step3Fragment();
@@ -64,6 +71,8 @@
     passwd1Edit.addTextChangedListener(this);
     passwd2Edit = (EditText) rootView.findViewById(R.id.edit_password2);
     passwd2Edit.addTextChangedListener(this);
+    // A view created while a submission is still running has to start out locked.
+    updateFieldsEnabled();
     return rootView;
   }
 
@@ -71,7 +80,8 @@
   public void onResume() {
     super.onResume();
     // Re-evaluates on return, since the fields may already hold text that produced no callback
-    // while the host was away.
+    // while the host was away. A submission that is still running keeps the step not ready, even
+    // though the entries match.
     checkIfReadyForNextStep();
   }
 
@@ -90,17 +100,28 @@
   public void onNextClick() {
     Log.fired();
     if (callbacks == null) return;
+    // Acts under the same rule that enables Next, so a click that arrives during a submission or
+    // while the entries differ sends nothing.
+    if (!isReadyForNextStep()) {
+      callbacks.onNotReadyForNextStep();
+      return;
+    }
     password = passwd1Edit.getText().toString();
+    setSubmitting(true);
     sessionManager.setupPassword3(password)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+          // Ends the submission even without a host, in case this instance is attached again.
+          setSubmitting(false);
           if (callbacks == null) return;
           // The credentials come from the session manager's fields rather than from this
           // fragment's edit texts.
           callbacks.setRegisteredCredentials(sessionManager.passwdRecoveryPhone, sessionManager.passwdRecoveryPasswd);
           callbacks.onSuccessNextStep();
         }, error -> {
+          // Unlocks the fields and reports readiness again, so the user can correct or retry.
+          setSubmitting(false);
           if (callbacks == null) return;
           callbacks.showError(TextFormatUtils.getHumanErrorForThrowable(getContext(), error.fillInStackTrace()));
           callbacks.onErrorNextStep();
@@ -117,13 +138,38 @@
     checkIfReadyForNextStep();
   }
 
+  /**
+   * Marks the start or the end of a submission, then brings the fields and the host in line.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateFieldsEnabled();
+    checkIfReadyForNextStep();
+  }
+
+  /**
+   * Locks both fields during a submission, so that they keep showing the password being saved.
+   */
+  private void updateFieldsEnabled() {
+    passwd1Edit.setEnabled(!submitting);
+    passwd2Edit.setEnabled(!submitting);
+  }
+
+  /**
+   * The single rule both for enabling Next and for acting on it.
+   */
+  private boolean isReadyForNextStep() {
+    if (submitting) return false;
+    final String password1 = passwd1Edit.getText().toString();
+    final String password2 = passwd2Edit.getText().toString();
+    // Examples: "abc"/"abc" enables Next; "abc"/"abcd" does not; ""/"" does not, because of the
+    // length check. The comparison with equals is exact and case-sensitive.
+    return (password1.length() > 0) && (password1.equals(password2));
+  }
+
   private void checkIfReadyForNextStep() {
     if (callbacks != null) {
-      final String password1 = passwd1Edit.getText().toString();
-      final String password2 = passwd2Edit.getText().toString();
-      // Examples: "abc"/"abc" enables Next; "abc"/"abcd" does not; ""/"" does not, because of the
-      // length check. The comparison with equals is exact and case-sensitive.
-      if ((password1.length() > 0) && (password1.equals(password2))) {
+      if (isReadyForNextStep()) {
         callbacks.onReadyForNextStep();
       } else {
         callbacks.onNotReadyForNextStep();
